In the plan list, every option's title line shows its discount wording in the same style as the plan name, so a cheaper plan is easy to miss. An option without any discount wording still gets a pair of brackets with nothing useful inside. Make the discount stand out from the name in both selected and unselected rows, and show only the name when there is no discount.

The title line of each option is one plain string: getName, an opening bracket, getDiscountContent and a closing bracket. Right after that, setTextColor paints the whole view, #FF9238 when isCheck is true and #333333 otherwise. The discount therefore never looks different from the name, and the brackets are joined on whether or not there is anything to put between them. The wording a buyer would compare plans by is the least noticeable part of the line.

Two inputs show it. An unchecked option named "Yearly" with the discount "20% off" reads "Yearly(20% off)" today, all in #333333. With the new lines the characters are identical, but "(20% off)" is bold and #FF9238 while "Yearly" stays #333333. An option named "Monthly" with an empty discount reads "Monthly()" today, and with a null one "Monthly(null)", because string concatenation spells null out. In both cases it becomes just "Monthly", provided TextUtil.isEmpty treats null as empty, which its name suggests and which is probably so.

I build the line as a SpannableStringBuilder and put the styling on the bracketed part only. A separate TextView for the discount would also work, but it means changing the row layout and its spacing, which is a lot for one emphasised phrase. Spans also fit the existing colour handling: setTextColor sets the base colour, and a ForegroundColorSpan wins over it on its own range, so the call that follows setText can stay as it is. Colour alone is not enough, though. A checked row is already #FF9238 throughout, so the discount would blend in again exactly when the option is selected. That is why I add a bold StyleSpan as well. I reuse #FF9238 because it is the accent these rows already have, and a second accent would compete with the check state.

Recycled rows need no extra care: the text is rebuilt on every bind and setText replaces the earlier content together with its spans, so a row reused for a plan without a discount carries no leftover styling. The name is still joined to an empty string, so a null name shows as "null" just as it does now; that is a separate question and I leave it alone. The helper returns a CharSequence, which setText accepts directly. It also relies on getDiscountContent returning a String, which is probably the case for a piece of display wording but is worth confirming in the bean.

A test should pin down the text and the span range. For "Yearly" with "20% off", the string is "Yearly(20% off)" and both spans run from 6 to 15, covering the brackets too. For an empty and for a null discount, the string equals the name and carries no spans. A checked row should keep the bold span, since there the colour makes no difference.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +149,7 @@
                         break;
                 }
                 holder.content.setText("[" + cloudPackageInfo.getPriceDescription() + "] " + DateUtils.getCurrentDate() + "-" + DateUtils.getDateAfter(0, times, 0));
-                holder.price.setText(cloudPackageInfo.getName() + "(" + cloudPackageInfo.getDiscountContent() + ")");
+                holder.price.setText(buildPriceText(cloudPackageInfo));
                 holder.price.setTextColor(Color.parseColor(cloudPackageInfo.isCheck() ? "#FF9238" : "#333333"));
                 holder.check.setImageResource(cloudPackageInfo.isCheck() ? R.mipmap.he : R.mipmap.ic);
                 // The last row takes its own pair of backgrounds: with three items, position 2
@@ -159,6 +164,24 @@
             return convertView;
         }
 
+        /**
+         * Builds an option's title line: the name alone when there is no discount text, otherwise
+         * the name followed by the bracketed discount. The discount is bold as well as orange,
+         * because a checked row is already orange throughout.
+         */
+        private CharSequence buildPriceText(CloudPackageListInfo.CloudPackageInfo cloudPackageInfo) {
+            SpannableStringBuilder text = new SpannableStringBuilder("" + cloudPackageInfo.getName());
+            String discount = cloudPackageInfo.getDiscountContent();
+            if (!TextUtil.isEmpty(discount)) {
+                int start = text.length();
+                text.append("(").append(discount).append(")");
+                int end = text.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9238")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         class ViewHolder {
             @BindView(R.id.ahy)
             RelativeLayout rlItem;
